When the auth server's error JSON is incomplete, callers lose information that did arrive. A known error code sent without a message ends up as the generic auth exception, and a server message sent without a code is replaced by the HTTP status message. Use whichever part is present. A known code should give its specific exception, with the HTTP status message standing in when the server's message is missing, null or blank. A message without a usable code should reach the caller in the generic exception. Complete and unparseable bodies must behave as they do today.

toException reads two values from the error JSON: the code, from the nested "error" object, and the message, from the top level. It uses getJSONObject and getString for this, and both throw JSONException when the key is absent. Both reads sit inside one try, so the failure of either goes to the catch, which builds GenericFanScoreAuthException(this.message()). The two values have different jobs, yet the loss of one discards the other.

Take a 400 response whose HTTP status message is "Bad Request" and whose body is {"error":{"code":"EMAIL_USED"}}. Under the present lines the code is read and lowercased to "email_used", then getString("message") throws. The caller gets GenericFanScoreAuthException("Bad Request") and cannot tell that the address is taken, although the server said so. With the new lines the message falls back to "Bad Request", the code still goes to the lookup, and the result is EmailAlreadyUsedException("Bad Request").

The opposite case is a 400 with {"message":"Try again later"}. Today getJSONObject("error") throws before the message is even read, so the caller gets the generic exception with "Bad Request". The class is right, because there is no code to look up, but the text is worse than what the server sent. After the change the exception is GenericFanScoreAuthException("Try again later").

The cause is that an absent field is treated in the same way as an unreadable body. I want to separate the two. Reading the JSON should yield a small value with a nullable code and a nullable message, and toException should then decide what each null means. ParsedErrorBody holds that pair, and toParsedErrorBody fills it from the JSONObject. Both are private, so nothing outside the file can come to depend on them.

I considered a separate try around each lookup. That would work, but it uses exceptions for a case that org.json already covers with optJSONObject, isNull and optString. I also considered letting the lookup functions accept a null code, which would fall into their generic branch. That means changing every one of their signatures to carry a value that none of them can use. An early return of GenericFanScoreAuthException(errorMessage) when the code is null is shorter, and it leaves the lookup by status as it is.

Null handling needs care. On Android, getString and optString both turn an explicit JSON null into the text "null", so a body with "message":null currently gives an exception whose message is that literal word. optString alone would keep this flaw. The helper stringOrNull therefore checks isNull first, which is true both for an absent key and for an explicit null. Such a message now counts as missing, and the HTTP status message takes its place.

A blank message gets the same treatment. At present "message":"" is passed on as an empty string, which tells the caller nothing, so takeIf with isNotBlank turns it into null and the fallback applies. This is a visible difference for a body that has both keys, and the task asks for it. A blank code also becomes null, but the outcome does not change: it matches no real code, so it already ends as the generic exception with the server's message.

The "error" value may also be something other than an object, for instance a plain string. getJSONObject throws for that today, and optJSONObject returns null instead. The body then counts as one without a code, and its message is kept. I do not try to read a string value as the code itself, because the existing comment names the nested shape as the one the parser needs, and accepting a second shape would be a guess about the server.

The catch has to stay. A body that is not a JSON object still fails in the JSONObject constructor, and a missing error body still fails in checkNotNull. httpStatusCode(code()) also remains inside the try, as the first step. I don't know whether it throws for an unusual status, so I would rather not move it and risk letting a new exception escape. For all these failures the result is still GenericFanScoreAuthException with the HTTP status message.

The fallback text has one limit. HTTP/2 responses carry no reason phrase, so message() can be empty, and a specific exception built from a code alone may then have an empty message. That is acceptable: the class is what callers need to choose a reaction, and the catch already has the same limit today. Making up a text here would put wording into the exception that neither the server nor the protocol supplied.

Several comments become false and must change with the code. The file header says that any failure while reading the body gives the HTTP status message, and the comment above the try says that a missing key leads to the catch. The comment in the catch should say what still ends there. The notes on the JSON shape and on Locale.ENGLISH belong with the code that reads the fields, so they move to toParsedErrorBody. The KDoc of handleFanScoreServerResponse should also say which message the thrown exception carries, since that is the function callers use.

Tests should go through handleFanScoreServerResponse with error responses. They should pin a 400 with only a code, a 400 with only a message, a null message, a blank message and an "error" value that is a string. A complete body should still give its specific exception with the server's message, and an HTML body should still give the generic one with the status message. Retrofit's Response.error(code, body) sets its own status text, so the tests should build the raw okhttp3 response with a chosen message in order to check the fallback precisely. They also need a real org.json implementation, because the Android stubs in local unit tests do not parse anything.

@@ -3,8 +3,10 @@
  * FanScoreAuthException. On failure, toException reads the error JSON, lowercases its code and
  * picks one of four per-status tables by HTTP status. Each table maps known codes to specific
  * exception classes. Unknown codes, or statuses other than 400, 401, 403 and 404, give
- * GenericFanScoreAuthException with the server's message. Any failure while reading the body gives
- * one carrying the HTTP status message instead.
+ * GenericFanScoreAuthException with the server's message. The code and the message are read
+ * independently: a known code without a message still gives its specific class, carrying the HTTP
+ * status message, and a message without a code is kept in GenericFanScoreAuthException. A body that
+ * is absent or is not a JSON object gives one carrying the HTTP status message instead.
  */
 package com.cysanix.fs2.auth
 
@@ -18,7 +20,8 @@
 /**
  * Returns the body of a 2xx response or throws the mapped exception. A successful response with a
  * null body fails through requireNotNull with IllegalArgumentException, not with an auth
- * exception.
+ * exception. The mapped exception carries the server's message, or the HTTP status message when
+ * the server sent none.
  */
 internal fun <T : Any> Response<T>.handleFanScoreServerResponse(): T {
     if (this.isSuccessful) {
@@ -29,25 +32,32 @@
     }
 }
 
-// Maps the server's error JSON to a typed exception; falls back to the HTTP message if it can't be parsed.
+/**
+ * What could be read from the server's error JSON. Each part is null when the server left it out,
+ * so a body with only one of them is still of use.
+ */
+private class ParsedErrorBody(val code: String?, val message: String?)
+
+/**
+ * Maps the server's error JSON to a typed exception. The HTTP status and the code choose the class,
+ * and the message only fills it. Falls back to the HTTP message if the body can't be parsed.
+ */
 private fun <T> Response<T>.toException(): FanScoreAuthException {
-    // Every step inside the try falls through to the catch on failure, including JSONObject
-    // lookups that throw JSONException for a missing key. For example, a 500 response with an HTML
-    // body fails in the JSONObject constructor and yields GenericFanScoreAuthException(message()).
+    // Every step inside the try falls through to the catch on failure. A missing code or message is
+    // not a failure, because toParsedErrorBody reports it as null. For example, a 500 response with
+    // an HTML body fails in the JSONObject constructor and yields
+    // GenericFanScoreAuthException(message()).
     return try {
         val httpStatusCode = httpStatusCode(code())
         // With no error body, checkNotNull throws IllegalStateException, which lands in the
         // fallback below.
         val actualErrorBody = checkNotNull(this.errorBody()?.toJSONObject())
-        // The code comes from the nested "error" object but the message from the top level, so the
-        // parser needs a shape like {"error":{"code":"EMAIL_USED"},"message":"..."}.
-        // Locale.ENGLISH keeps "EMAIL_USED" lowercasing to "email_used" whatever the device locale
-        // is.
-        val errorCode = actualErrorBody
-            .getJSONObject("error")
-            .getString("code")
-            .lowercase(Locale.ENGLISH)
-        val errorMessage = actualErrorBody.getString("message")
+        val parsedErrorBody = actualErrorBody.toParsedErrorBody()
+        // A missing message must not cost the caller the specific exception. For example, a 400
+        // with {"error":{"code":"EMAIL_USED"}} gives EmailAlreadyUsedException(message()).
+        val errorMessage = parsedErrorBody.message ?: this.message()
+        // Without a code there is nothing to look up, but the server's message is still kept.
+        val errorCode = parsedErrorBody.code ?: return GenericFanScoreAuthException(errorMessage)
 
         // Codes are only looked up under their own status. A code sent with a different status
         // falls to the generic exception. Two codes map to the same class: client_id_required
@@ -60,8 +70,9 @@
             else -> GenericFanScoreAuthException(errorMessage)
         }
     } catch (e: Throwable) {
-        // Catches Throwable, so errors as well as exceptions are swallowed here, and the server's
-        // message is lost in favour of the HTTP status message.
+        // Catches Throwable, so errors as well as exceptions are swallowed here. This is the path
+        // for an absent body or one that is not a JSON object, where only the HTTP status message
+        // is left to report.
         GenericFanScoreAuthException(this.message())
     }
 }
@@ -160,3 +171,24 @@
  * is not a JSON object throws JSONException, which toException catches.
  */
 private fun ResponseBody.toJSONObject() = JSONObject(string())
+
+/**
+ * Reads the code from the nested "error" object and the message from the top level, so a complete
+ * body has a shape like {"error":{"code":"EMAIL_USED"},"message":"..."}. An "error" value that is
+ * missing or is not an object counts as a missing code.
+ */
+private fun JSONObject.toParsedErrorBody(): ParsedErrorBody {
+    // Locale.ENGLISH keeps "EMAIL_USED" lowercasing to "email_used" whatever the device locale is.
+    val errorCode = optJSONObject("error")
+        ?.stringOrNull("code")
+        ?.lowercase(Locale.ENGLISH)
+    return ParsedErrorBody(code = errorCode, message = stringOrNull("message"))
+}
+
+/**
+ * Returns the text under the key, or null when it is missing, JSON null or blank. isNull is checked
+ * first because optString can turn a JSON null into the text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+}
